Once sign-up finishes, the last wizard page shows the user's sync id, but the only way to reuse it is to type it out by hand. Tapping that message should put the sync id on the clipboard so it can be pasted on another device.

When the wizard holds an email, onCreateView fills the wiznew_signup_finished_id_message view with the formatted wiznew_string_signup_done_syncid text built from getWizard().getSyncId(). Otherwise it hides that view with GONE. The message is plain, non-interactive text. The user probably needs the sync id to link other installs, and copying a generated identifier by hand is slow and error-prone.

I plan to attach a click listener to that same TextView, and only in the hasEmail branch, because that is the only case where the message is shown. The listener asks the activity for the clipboard service and stores the sync id as a plain-text ClipData. One alternative is setTextIsSelectable, but that would select the whole formatted sentence, not just the id. I also read the sync id once into a final local, so the displayed text and the copied value are always the same string, even though the wizard's value is read at view creation. The copy itself still runs later, when the message is tapped, but it uses the value read at that point.

If getSyncId() returns null, the message already formats it as it does today. Copying a null text into ClipData does not crash, and I still wrap the click handler's body in the file's usual try/catch with ErrorLog.logException, so a missing clipboard service or a detached activity is logged instead of thrown. I add no toast, because there is no existing string resource to show, and I don't want to invent one. The file needs new imports for ClipData and ClipboardManager, and the inline comment on the email branch has to mention the tap-to-copy behaviour. Nothing else on the page changes: the Next button, focus handling and keyboard hiding stay the same.

For example, with an email entered and a sync id of "A1B2C3", the message reads exactly as before. Today, tapping it does nothing. With the change, tapping it leaves "A1B2C3" on the clipboard, with the label "sync id". Without an email, the view stays GONE and cannot be tapped, just as now. A test should check that tapping the visible message sets the primary clip text to the wizard's sync id.

@@ -5,6 +5,8 @@
  */
 package com.quanetro.pwp.ui.fragment.wiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +53,23 @@
 
             if (frag != null) {
 
-            // With an email, the message is formatted with the sync id. Without one, the message
-            // view is removed from the layout with GONE.
+            // With an email, the message is formatted with the sync id and tapping it copies the
+            // sync id to the clipboard. Without one, the message view is removed from the layout with GONE.
             if (getWizard().hasEmail()){
-                ((TextView) frag.findViewById(R.id.wiznew_signup_finished_id_message)).setText(getString(R.string.wiznew_string_signup_done_syncid, getWizard().getSyncId()));
+                final String syncId = getWizard().getSyncId();
+                TextView idMessage = (TextView) frag.findViewById(R.id.wiznew_signup_finished_id_message);
+                idMessage.setText(getString(R.string.wiznew_string_signup_done_syncid, syncId));
+                idMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sync id", syncId));
+                        } catch( Throwable t ) {
+                            ErrorLog.logException(t);
+                        }
+                    }
+                });
             } else {
                 frag.findViewById(R.id.wiznew_signup_finished_id_message).setVisibility(View.GONE);
             }
